When the retried poster save fails, the error dialog offers only an OK button. If the device is nearly out of storage, that is a dead end: the user closes the dialog, saves again and probably fails again, with nothing pointing at the full disk.

When shared storage has less than 50 MB free, the dialog should also offer a button that closes it and opens the system's storage settings, labelled in the user's language. With enough space, or on a device without such a screen, the dialog should look as it does today. The message text stays unchanged.

The dialog shown after a failed retry has a title, one message line and an OK button. The second text line and the template button both exist in the layout but are set to View.GONE every time, whatever the state of the device. The message is always R.string.memoryerror, so a user whose storage is full is told about memory and gets no way to act on the real obstacle.

A failed save can have more than one cause. Running out of heap while drawing the image is one, and running out of room for the file is probably another. This listener is not told which of them happened. What it can do cheaply is look at the free space at the moment the dialog is built, and offer help only when that space is low. That is a hint and not a diagnosis, which is why I leave the memory message alone.

The hidden template button is the natural place for this. It is already looked up here, so no layout work is needed and the OK button keeps its role. Using the second text line to print the free space would be the other obvious choice, but a bare number without a translated sentence around it says little, and it still leaves the user to find the right screen alone.

The label needs care, because I don't want a hard-coded English word beside texts that come from resources. Resolving Settings.ACTION_INTERNAL_STORAGE_SETTINGS through the package manager gives me a ResolveInfo, and its loadLabel returns the name that the system itself uses for that screen, normally in the device language. The same lookup also answers whether the screen exists. If it returns null, the button is hidden exactly as now, so the click handler never starts an intent that nothing resolved. I match with MATCH_DEFAULT_ONLY because startActivity applies the same rule to implicit intents.

For the limit I take 50 MB, which is 52,428,800 bytes, as a named constant. A finished poster image is probably a few megabytes, so this leaves a margin without nagging people who have plenty of room. With 12 MB free, getUsableSpace gives 12,582,912. Today the template button is GONE for that device; with the new check it is visible, carries the storage screen's label, and a tap dismisses the dialog and opens the screen. With 2 GB free the value is 2,147,483,648, the comparison is false, and the button is GONE just as it is today. Exactly 52,428,800 bytes also counts as enough, since the test is strictly less than.

File.getUsableSpace returns 0 when the volume can't be read, for instance when it is not mounted. That falls under the limit, so the button appears, which I think is right: the storage screen is also where a missing volume can be looked into. It also means I need no exception handling, which StatFs would have asked for on a bad path.

Two things outside this class still have to be checked. I measure the shared storage directory, on the assumption that the poster is probably written there; if it goes to another volume, the measurement should follow it. Also, on recent Android versions package visibility rules may make the lookup return null unless the manifest declares the intent. In that case the user simply gets today's dialog, so nothing breaks, but the help would be missing. The retry flow builds this listener with just the activity, and that call needs no change.

A test should pin down the three outcomes: low space with a resolvable screen shows the labelled button, ample space hides it, and low space without a resolvable screen hides it too. It should also confirm that a tap closes the dialog and starts the storage settings intent. The class description and the comment about what shows in the dialog both speak of OK alone, so they have to mention the second button as well.

@@ -1,7 +1,8 @@
 /*
  * Handles the closing of the retry save's progress dialog. If the shared saved flag is set, it
  * opens the share screen with the saved image path. Otherwise it shows an error dialog that
- * reports a memory error and has a single OK button. PosterSaveDismissListener attaches it to the
+ * reports a memory error and has an OK button, plus a button to the system storage settings when
+ * little shared storage is left. PosterSaveDismissListener attaches it to the
  * progress dialog that PosterRetrySaveTask dismisses when its run ends, so it reads the flag and
  * path that task leaves on PosterActivity. After either branch it asks the runtime to finalize
  * objects and collect garbage.
@@ -11,6 +12,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +27,9 @@
 import com.obbelio.app.customeditor.thumbnailmaker.main.ShareImageActivity;
 
 public final class MemoryErrorDismissListener implements DialogInterface.OnDismissListener {
+    // Below this much free shared storage the error dialog also offers the storage settings.
+    private static final long LOW_SPACE_BYTES = 50L * 1024 * 1024;
+
     public final PosterActivity activity;
 
 
@@ -52,8 +60,8 @@
             final TextView txt = ad.findViewById(R.id.txt);
             txt.setTypeface(activity.textTypeface);
             final TextView txt1 = ad.findViewById(R.id.txt1);
-            // The second message line and the template button are hidden, so only the title, the
-            // memory error message and the OK button show.
+            // The second message line is hidden, so the title, the memory error message and the OK
+            // button show, joined by the template button only when storage is low.
             txt1.setVisibility(View.GONE);
 
 
@@ -62,7 +70,27 @@
 
             final Button templateFragment = ad
                     .findViewById(R.id.btn_template);
-            templateFragment.setVisibility(View.GONE);
+            final PackageManager pm = activity.getPackageManager();
+            final Intent storageSettings = new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS);
+            final ResolveInfo storageScreen = pm.resolveActivity(storageSettings,
+                    PackageManager.MATCH_DEFAULT_ONLY);
+            // An unreadable volume reports 0 free bytes and so counts as low.
+            final long freeBytes = Environment.getExternalStorageDirectory().getUsableSpace();
+            if (storageScreen != null && freeBytes < LOW_SPACE_BYTES) {
+                templateFragment.setVisibility(View.VISIBLE);
+                templateFragment.setTypeface(activity.textTypeface);
+                // The system's own name for the screen is already translated.
+                templateFragment.setText(storageScreen.loadLabel(pm));
+                templateFragment.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ad.dismiss();
+                        activity.startActivity(storageSettings);
+                    }
+                });
+            } else {
+                templateFragment.setVisibility(View.GONE);
+            }
 
             final Button imageFragment = ad.findViewById(R.id.btn_image);
             imageFragment.setTypeface(activity.textTypeface);
